The capture screen picks what the camera offers through an if/else chain that repeats the same `setFeatures` call in three branches. That mixes the mode-to-feature mapping into view setup and makes the mapping harder to read and change. The mapping should sit in one place, with behaviour unchanged.

In `initViewData`, the screen sets the video save path and then checks `PictureMimeType.PICTURE_MODE`. Each of the three branches calls `jCameraView.setFeatures` with a different literal: 259 for mode 0, 257 for mode 1, and 258 for anything else. The only thing that differs between the branches is the number. Because the call is written three times, the decision and the side effect are tangled together. Anyone adjusting the mapping has to touch the view call each time, and anyone reading view setup has to parse the branching.

I want to move the decision into a small private method that returns the feature value. `initViewData` then makes a single `setFeatures` call with that result. I considered a `switch` on the mode. However, `PICTURE_MODE` is compared with `==` here, and I have not confirmed its declared type. It is probably an int, but a switch would break if it were a long, so I keep plain comparisons. For the same reason the helper reads the field directly instead of taking a typed parameter. Early returns read more flatly than the nested else-if. I also keep the existing comment about the fall-through case next to the final return, since it still describes that return.

The result is the same for every mode. Mode 0 yields 259 and mode 1 yields 257, exactly as before. Mode 2, or any other value such as -1, falls to 258, the same as the old `else`. The save path is still set before the features, and the Chinese comment above the call still applies. No caller is affected. The activity is still started for result the same way, and nothing outside the class sees the new private method. A test could drive `PICTURE_MODE` through 0, 1, 2 and an out-of-range value and check that the view receives 259, 257, 258 and 258.

@@ -66,14 +66,7 @@
         // Recorded videos are saved to this directory; photos are saved separately by saveBitmap.
         jCameraView.setSaveVideoPath(StorageDirs.videoDir);
         // 根据选择模式设置拍照/录像功能
-        if (PictureMimeType.PICTURE_MODE == 0) {
-            jCameraView.setFeatures(259);
-        } else if(PictureMimeType.PICTURE_MODE == 1) {
-            jCameraView.setFeatures(257);
-        } else {
-            // Any mode other than 0 and 1 falls through to this setting.
-            jCameraView.setFeatures(258);
-        }
+        jCameraView.setFeatures(featuresForPictureMode());
     }
 
     @Override
@@ -198,4 +191,18 @@
         // Only sets the result; the caller closes the activity afterwards.
         setResult(1001, new Intent().putExtras(bundle));
     }
+
+    /**
+     * Maps PictureMimeType.PICTURE_MODE to the feature value passed to the camera view.
+     */
+    private int featuresForPictureMode() {
+        if (PictureMimeType.PICTURE_MODE == 0) {
+            return 259;
+        }
+        if (PictureMimeType.PICTURE_MODE == 1) {
+            return 257;
+        }
+        // Any mode other than 0 and 1 falls through to this setting.
+        return 258;
+    }
 }
